The notification settings test only covers turning notifications on. Nothing checks that turning them off disables the sliders again, nor how the screen opens when notifications are already on, and the pop slider is never checked before the switch is clicked. Cover both directions and both starting choices, checking both sliders each time, so that a screen leaving sliders live while notifications are off gets caught.

The present test stores false under pref_forecast_new, opens NotificationActivity, asserts that range_seek is disabled, clicks notifications_switch once, and asserts that range_seek and pop_seek are both enabled. That is one direction from one starting point. A screen whose switch only ever enables the sliders, and never disables them, passes it. So does a screen where pop_seek is enabled from the beginning, because the comment speaks of the sliders starting disabled while only range_seek is looked at before the click.

Concretely, suppose pop_seek ignores the stored choice and is always enabled. With false stored, the present lines see range_seek disabled, then both enabled after the click, and pass. With the new lines, the first check expects false for pop_seek, gets true, and fails with that name in its message. Or suppose switching off does nothing to the sliders: no present line clicks the switch a second time or starts from true, so it goes unnoticed. The new case starts from true, clicks once and expects false for both sliders, which such a screen cannot satisfy.

I want the starting choice to be an option of how the screen is opened, since the two cases differ in exactly that value. A small helper that takes the choice, stores it with commit and builds the activity keeps the preference key in one place among these tests. A second helper compares both sliders with one expected state, so no check can again cover one slider and forget the other. Copying the existing test and flipping its booleans would be shorter to think up, but that is how the pop_seek gap could come back. I keep range_seek looked up as a RangeSlider, so the existing check on the view's type stays as strong as it is, and every assertion made today is still made.

The new case goes one click further and switches notifications back on. A screen that disables the sliders once and then gets stuck would otherwise slip through, and starting from true means the off click comes first, which the existing test never does. I store true explicitly and do not lean on the default, so the case does not depend on what an unset preference means or on anything another test has stored.

Two things about the activity are inference and need checking when the tests run: that it reads pref_forecast_new on opening in the true case as it evidently does in the false one, and that pop_seek follows the same state as range_seek from the start. The existing comment points to both. If either turns out false, the failure is probably a real fault in the screen and not in the test. I leave out whether the click writes the preference back, because these lines say nothing about when the screen saves, and that question deserves its own case.

@@ -173,13 +173,37 @@
     @Test
     fun switchingNotificationsOnLetsTheSlidersMove() {
         // Notifications are turned off first, so the sliders start disabled.
-        NetworkConfig.prefs.edit().putBoolean("pref_forecast_new", false).commit()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        assertFalse(activity.findViewById<RangeSlider>(R.id.range_seek).isEnabled)
+        val activity = openNotificationSettings(notificationsOn = false)
+        assertSliders(activity, enabled = false)
 
         activity.findViewById<View>(R.id.notifications_switch).performClick()
 
-        assertTrue(activity.findViewById<RangeSlider>(R.id.range_seek).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.pop_seek).isEnabled)
+        assertSliders(activity, enabled = true)
+    }
+
+    @Test
+    fun switchingNotificationsOffLocksTheSlidersUntilTheyAreOnAgain() {
+        // Notifications are already on, so the sliders can be moved from the start.
+        val activity = openNotificationSettings(notificationsOn = true)
+        assertSliders(activity, enabled = true)
+
+        activity.findViewById<View>(R.id.notifications_switch).performClick()
+        assertSliders(activity, enabled = false)
+
+        // The switch works in both directions within one visit to the screen.
+        activity.findViewById<View>(R.id.notifications_switch).performClick()
+        assertSliders(activity, enabled = true)
+    }
+
+    /** Stores the notification choice first, then opens the settings screen on it. */
+    private fun openNotificationSettings(notificationsOn: Boolean): NotificationActivity {
+        NetworkConfig.prefs.edit().putBoolean("pref_forecast_new", notificationsOn).commit()
+        return Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    }
+
+    /** Checks both sliders, naming the one that is in the wrong state. */
+    private fun assertSliders(activity: NotificationActivity, enabled: Boolean) {
+        assertEquals("range_seek enabled", enabled, activity.findViewById<RangeSlider>(R.id.range_seek).isEnabled)
+        assertEquals("pop_seek enabled", enabled, activity.findViewById<View>(R.id.pop_seek).isEnabled)
     }
 }
